Polling a car finder request always interprets the reported position as well as the status, so a caller who only needs the state still depends on usable coordinates. Let such callers ask for the state alone, while existing callers keep getting the location by default.

After decoding the "status" string into a state, parseResponse builds a CarFinderLocation whenever statusInfo has a "position" key. The caller has no say in this, because the constructor takes only the connector, the operation list and the action. The comment above that condition says latitude and longitude are required once position exists. A position block without them therefore probably makes the whole parse fail, even though the state has already been decoded. Someone who polls only to learn whether a request has finished loses that answer over data they never wanted.

I add a constructor property, includeLocation, which defaults to true, and check it before looking for the "position" key. The other obvious route is to treat an incomplete position as no location for everyone. I decide against it because it would hide a malformed reply from callers who do want the location, and the existing comment states the coordinate requirement deliberately. An explicit choice leaves that strictness in place where it is useful.

Take a reply with a valid status and a position that holds only a heading. Today the condition is true, so the coordinates are demanded and the parse probably throws. With includeLocation set to false, the condition is false, the position is never touched, and the location is null next to the decoded state. With a complete position and the default value, the condition is true exactly as before, so the same CarFinderLocation is built.

CarFinderService constructs this request, and its call keeps compiling because the new parameter comes last and has a default. The status itself stays mandatory in both modes, since it is decoded before the condition. The file header says that state and location come from the server, so it needs to mention the new case. Tests should pin down three cases: a complete position with the default, the same reply with includeLocation set to false giving a null location, and a position without coordinates that still yields the state when only the state is wanted.

@@ -3,7 +3,7 @@
  * The base RequestWithServiceIdAndOperationId supplies connector and permissions. It calls
  * buildRequest with a resolved base URI and authorization headers, then passes the reply to
  * parseResponse. The given action contributes only its id; state and location come from what the
- * server reports.
+ * server reports, and the location is left out when the caller asks for the state alone.
  */
 package technology.cariad.cat.mbb.carfinder
 
@@ -28,7 +28,12 @@
 class CarFinderActionStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    val action: CarFinderAction
+    val action: CarFinderAction,
+    /**
+     * Set to false to read only the state from the reply. A reported position is then ignored,
+     * even if it is incomplete, and the resulting action has no location.
+     */
+    val includeLocation: Boolean = true
 ) : RequestWithServiceIdAndOperationId<CarFinderAction>(mbbConnector, operationList) {
 
     override val endpoint: MBBEndpoint
@@ -69,10 +74,11 @@
         val state = statusInfo
             .decodeStringEnum<CarFinderAction.State>("status")
 
-        // Without a position block the action gets no location. The date is always null on this
-        // path because no parking time is read. Latitude and longitude are required once position
-        // exists, while the heading stays optional.
-        val location = if (statusInfo.has("position"))
+        // Without a position block the action gets no location, and neither does it when the
+        // caller wants the state alone. The date is always null on this path because no parking
+        // time is read. Latitude and longitude are required once position is read, while the
+        // heading stays optional.
+        val location = if (includeLocation && statusInfo.has("position"))
             CarFinderLocation(
                 date = null,
                 coordinate = Coordinate(
